When a native ad loads, the body, call to action, price and store texts are each filled or hidden by their own copy of the same branch, differing only in the view and the string. A later change to how a missing text is treated could easily miss one copy. That rule should be stated once for all four, with the ad looking exactly as it does today.

The four text assets follow one rule. If the string from `nativeAd` is null, the matching view becomes `INVISIBLE`. Otherwise the view becomes `VISIBLE` and receives the string. The present code spells this out separately for `bodyView`, `callToActionView`, `priceView` and `storeView`, at six lines each. Each copy names its asset twice and its view three times, so a slip such as testing the price and then writing the store would compile without complaint.

I state the rule in a function local to the callback, `bindOptionalText`, which takes a nullable view and a nullable string, and call it once per asset. A private method would also work, but the rule is needed only during this binding, and a local function sits directly under the comment that explains why `INVISIBLE` is used. The icon stays out because it uses `GONE` when missing and takes no string. The star rating stays out too, since a rating is not a string, even though its missing case also uses `INVISIBLE`. Covering either would need extra parameters that make the shared rule harder to read.

The one real difference among the four copies is the cast: the call to action is cast to `Button`, the others to `TextView`. `Button` is a subclass of `TextView`, and `setText` is all that is needed here, so a single cast to `TextView` serves every asset. The `Button` import then has no purpose and goes too. The only effect is that a call-to-action view that is a plain `TextView` would now be accepted, where today the cast to `Button` fails.

Take an ad whose `price` is null and whose `store` is "Google Play". Today `priceView` is set to `INVISIBLE`, while `storeView` is set to `VISIBLE` and shows "Google Play". With the helper, the first call receives null and takes the hiding branch, and the second makes the view visible and then sets the same text. An empty string is not null, so it still leaves the view visible with empty text in both versions. I keep the null comparison rather than switching to `isNullOrEmpty`, which would hide such a view.

A null view needs the same care. With a null string, the safe call does nothing, as now. With a non-null string, the cast to the non-null type `TextView` still throws, so an unregistered view is not silently ignored. I therefore keep the cast inside the non-null branch instead of casting at the call sites, where it would also run for missing strings. A test should pin down the visibility and text of all four views, once with every string present and once with every string null, plus a mixed ad that would expose a view paired with the wrong string.

@@ -9,7 +9,6 @@
 package app.ui.listeners
 
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -55,36 +54,25 @@
         }
         // A missing optional asset is hidden with INVISIBLE, so its space is kept and the layout
         // does not shift. The icon below uses GONE instead and collapses its space.
-        if (nativeAd.body == null) {
-            adView.bodyView?.setVisibility(View.INVISIBLE)
-        } else {
-            adView.bodyView?.setVisibility(View.VISIBLE)
-            (adView.bodyView as TextView).setText(nativeAd.body)
+        fun bindOptionalText(view: View?, text: String?) {
+            if (text == null) {
+                view?.setVisibility(View.INVISIBLE)
+            } else {
+                view?.setVisibility(View.VISIBLE)
+                (view as TextView).setText(text)
+            }
         }
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView?.setVisibility(View.INVISIBLE)
-        } else {
-            adView.callToActionView?.setVisibility(View.VISIBLE)
-            (adView.callToActionView as Button).setText(nativeAd.callToAction)
-        }
+        bindOptionalText(adView.bodyView, nativeAd.body)
+        // A Button is a TextView, so the call to action follows the same rule.
+        bindOptionalText(adView.callToActionView, nativeAd.callToAction)
         if (nativeAd.icon == null) {
             adView.iconView?.setVisibility(View.GONE)
         } else {
             (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
             adView.iconView?.setVisibility(View.VISIBLE)
         }
-        if (nativeAd.price == null) {
-            adView.priceView?.setVisibility(View.INVISIBLE)
-        } else {
-            adView.priceView?.setVisibility(View.VISIBLE)
-            (adView.priceView as TextView).setText(nativeAd.price)
-        }
-        if (nativeAd.store == null) {
-            adView.storeView?.setVisibility(View.INVISIBLE)
-        } else {
-            adView.storeView?.setVisibility(View.VISIBLE)
-            (adView.storeView as TextView).setText(nativeAd.store)
-        }
+        bindOptionalText(adView.priceView, nativeAd.price)
+        bindOptionalText(adView.storeView, nativeAd.store)
         if (nativeAd.starRating == null) {
             adView.starRatingView?.setVisibility(View.INVISIBLE)
         } else {
